Each screen block throws away the flags value it is invoked with. Every branch sends the flags stored at construction with the lowest bit set, so a caller that hands over its own flags has no effect on what the screen receives. For most call sites this is intended. Some hosts, however, build a block once and then invoke it with flags that vary, and they need those flags to reach SearchRoute, BrowseTabContent, CinemaScreen or ProfileSettingsScreen. Add an opt-in way to fold the caller's flags into the stored value. Existing constructions must keep behaving exactly as they do now.

Today `invoke` casts its second argument to `Number`, calls `intValue()` on it and discards the result. It then dispatches on `kind`. Every one of the nine branches computes `w0.b_2.C(changedFlags | 1)` and passes that to the chosen screen function. The header comment states this plainly: whatever the caller supplies, repeated calls send the same value. That is a deliberate property, but it is also the only behaviour on offer. A host that wants its own flags to count has no way to say so short of building a fresh block for every value.

I want an opt-in switch that lives on the instance, because `changedFlags` and `kind` are fixed at construction too. I add a `public final boolean mergeCallerFlags` field and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `false`. Every call that builds a block today therefore gets exactly the present behaviour without being touched. I considered reading the caller's flags unconditionally. That would quietly change what every existing block sends, and it would contradict the stated guarantee, so it has to stay opt-in.

For how the two values combine, I OR the caller's flags into `changedFlags` rather than replacing them. The stored value already carries whatever the creator of the block intended. Replacing it would let a caller clear those bits, while OR only adds to them. The lowest bit is still forced on afterwards, exactly as now, so the value handed to `w0.b_2.C` keeps the same shape. I say nothing about what `C` does with it. I only keep its input as close to today's as the option allows.

Inside `invoke`, the cast and `intValue()` call stay where they are and in the same order. Their result is now kept in `callerFlags`. A non-number argument therefore still fails with the same `ClassCastException`, and it fails before any screen is touched. Right after that I compute `flags` once: it is `changedFlags | callerFlags` when the option is on, and plain `changedFlags` otherwise. Each branch then calls `w0.b_2.C(flags | 1)` in place of `w0.b_2.C(changedFlags | 1)`. With the option off, `flags` equals `changedFlags`, so each branch's argument is identical to today's.

The nine branches repeat the same line, and I leave their structure alone. Collapsing them into a single computation before the switch would be tidier, but it is a separate cleanup. Keeping the switch as it is means the dispatch from `kind` to screen stays exactly as the Javadoc on `kind` describes: 0 and 1 to SearchRoute, 2 through 6 to BrowseTabContent, 7 to CinemaScreen, anything else to ProfileSettingsScreen. Only the argument expression changes in each branch.

Two comments need mending. The file header says every branch ignores the flags argument. After this change that is true only by default, so I reword it and describe what the option does. The comment in case 0 talks about `changedFlags` turning 0 into 1 and 6 into 7. The value that gets the bit is now `flags`, so the comment refers to that, and I describe the bit as the lowest one, which matches `| 1` and the header.

Two concrete inputs make the difference clear. Take a block built with `changedFlags` 6 and kind 3, invoked with flags 8. Under the present lines BrowseTabContent receives `C(7)`. Under the new lines with the three-argument constructor it still receives `C(7)`. With `mergeCallerFlags` true it receives `C(15)`, because 6 | 8 | 1 is 15. Now take `changedFlags` 0, kind 7, invoked with 1. Both today and with the option on, CinemaScreen receives `C(1)`, because the lowest bit was going to be set anyway.

Edge cases are few. A caller passing 0 with the option on changes nothing. A caller passing negative values ORs in high bits, which is its own choice once it has opted in. `kind` values outside 0 to 7 still fall to the default branch, which uses the same `flags` variable as the others.

A test should pin down both modes for at least one kind from each screen group. Built through the three-argument constructor, the argument passed to the screen must not depend on the invoke flags: invoking with 0 and with 8 must give the same call. Built with the option set, invoking with 8 on a block holding 6 must give `C(15)`. There should also be a check that `mergeCallerFlags` reads back false for blocks made the old way, since other code may inspect the public fields.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of four screen functions with a stored view model and flag value, picking the
- * screen by kind. Every branch ignores the flags argument given to invoke. Each instead passes
- * w0.b_2.C applied to changedFlags with its lowest bit set, so repeated calls send the same value
- * whatever the caller supplies.
+ * screen by kind. By default every branch ignores the flags argument given to invoke. Each instead
+ * passes w0.b_2.C applied to changedFlags with its lowest bit set, so repeated calls send the same
+ * value whatever the caller supplies. A block built with mergeCallerFlags set instead ORs the
+ * caller's flags into changedFlags before the lowest bit is set, so the caller's bits reach the
+ * screen as well.
  */
 package app.player;
 
@@ -18,62 +20,73 @@
     public final int kind;
     public final int changedFlags;
     public final MainViewModel viewModel;
+    /**
+     * When true, the flags argument given to invoke is ORed into changedFlags before the lowest bit
+     * is set; when false, that argument is read and ignored.
+     */
+    public final boolean mergeCallerFlags;
 
     public ComposableBlock(MainViewModel viewModel, int changedFlags, int kind) {
+        this(viewModel, changedFlags, kind, false);
+    }
+
+    public ComposableBlock(MainViewModel viewModel, int changedFlags, int kind, boolean mergeCallerFlags) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.changedFlags = changedFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         w0.q_2 composer = (w0.q_2) composerArg;
-        ((Number) flagsArg).intValue();
+        int callerFlags = ((Number) flagsArg).intValue();
+        int flags = mergeCallerFlags ? (changedFlags | callerFlags) : changedFlags;
         switch (kind) {
             case 0: {
-                // Bit 1 is set before C, so changedFlags 0 becomes 1 and 6 becomes 7; a value that
+                // The lowest bit is set before C, so flags 0 becomes 1 and 6 becomes 7; a value that
                 // already has the bit is unchanged.
-                int i = w0.b_2.C(changedFlags | 1);
+                int i = w0.b_2.C(flags | 1);
                 BrowseRows.SearchRoute(viewModel, composer, i);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int i = w0.b_2.C(changedFlags | 1);
+                int i = w0.b_2.C(flags | 1);
                 BrowseRows.SearchRoute(viewModel, composer, i);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int i = w0.b_2.C(changedFlags | 1);
+                int i = w0.b_2.C(flags | 1);
                 BrowseRows.BrowseTabContent(viewModel, composer, i);
                 return Unit.INSTANCE;
             }
             case 3: {
-                int i = w0.b_2.C(changedFlags | 1);
+                int i = w0.b_2.C(flags | 1);
                 BrowseRows.BrowseTabContent(viewModel, composer, i);
                 return Unit.INSTANCE;
             }
             case 4: {
-                int i = w0.b_2.C(changedFlags | 1);
+                int i = w0.b_2.C(flags | 1);
                 BrowseRows.BrowseTabContent(viewModel, composer, i);
                 return Unit.INSTANCE;
             }
             case 5: {
-                int i = w0.b_2.C(changedFlags | 1);
+                int i = w0.b_2.C(flags | 1);
                 BrowseRows.BrowseTabContent(viewModel, composer, i);
                 return Unit.INSTANCE;
             }
             case 6: {
-                int i = w0.b_2.C(changedFlags | 1);
+                int i = w0.b_2.C(flags | 1);
                 BrowseRows.BrowseTabContent(viewModel, composer, i);
                 return Unit.INSTANCE;
             }
             case 7: {
-                int i = w0.b_2.C(changedFlags | 1);
+                int i = w0.b_2.C(flags | 1);
                 CinemaScreensKt.CinemaScreen(viewModel, composer, i);
                 return Unit.INSTANCE;
             }
             default: {
-                int i = w0.b_2.C(changedFlags | 1);
+                int i = w0.b_2.C(flags | 1);
                 ProfileScreensKt.ProfileSettingsScreen(viewModel, composer, i);
                 return Unit.INSTANCE;
             }
